When the card rejects a protocol request while negotiation is on, setSlotProtocol walks the high value down one step at a time, skipping 7, until it reaches 0. Each step costs a repower and a further protocol command. A card whose port reports a high value of 9 can take eight attempts before the driver falls back to the port's own values. Callers cannot limit this. They should be able to cap the number of step-downs, with a cap of 0 meaning no stepping at all. The default must stay unlimited, as today.

setSlotProtocol chooses a protocol and a low/high pair. It uses the caller's pair when negotiation is enabled (port kind not 0) and both request values differ from -1. Otherwise it uses the port's pair. It then sends IFD_SETPROTOCOL. If the result is non-zero and kind is not 0, it sends IFD_POWER in mode 1. If the repower succeeds, it lowers high by one, lowers it once more when that gives 7, and loops again while high stays positive. When high reaches 0, the result becomes the last protocol response's error. Control then moves to the fallback block, which clears kind, repowers once and restarts the outer loop with the port's values.

The weak spot is that this walk has no limit other than reaching 0. Suppose the port's high value is 9 and the card rejects every value. The loop tries 9, 8, 6, 5, 4, 3, 2 and 1, which is eight IFD_SETPROTOCOL commands. Each rejection is followed by its own IFD_POWER, including the one at 1, because the repower happens before the decrement and before the check on high. The fallback adds a ninth repower. A caller that already knows stepping down is useless for its reader has no way to skip it.

I want a bound held in the helper itself: a static count of how many lower values may be tried after the first rejection. Everything here is static and the caller drives the whole sequence through static context and request objects, so a static setting fits. Adding a parameter to setSlotProtocol would break the existing two-argument call. Storing the limit in the context or the request would mean changing types owned elsewhere. I add a setter, a getter and a private check, canStepDown, that takes the number of step-downs already made.

The check belongs in the condition that opens the step-down branch, not next to the high > 0 test after the decrement. If it sat after the decrement, a limit of 0 would still send one useless IFD_POWER before giving up, and the fallback would then repower again. Putting it in the entry condition means a spent limit sends the failed result straight to the fallback block. That block checks that kind is not 0, clears it, repowers once and retries with the port's values, exactly as it does today when high runs out. The counter goes up just after the branch is entered, so it counts the step-down repowers that were actually started.

With a limit of 2 and a port high value of 9, the first rejection sees 0 step-downs, so it increments to 1, repowers and tries 8. The second rejection sees 1, which is below 2, so it increments to 2, repowers and tries 6. The third rejection sees 2, which is not below 2, so the branch is skipped and result holds the rejection for 6. Because that result is non-zero and kind is still 1, the fallback repowers and the outer loop runs once more with the port's values and kind 0. That makes four protocol attempts and three power commands in total, against nine attempts and nine power commands today. With a limit of 0, only the first value is tried before the fallback.

The default is -1, meaning unlimited, so canStepDown always returns true and the entry condition behaves as it does now. Callers that never touch the setting get identical command sequences and results. The setter turns any negative count into -1, so the getter reports one value for "no limit" and not whatever negative number was passed. I do not throw on negative input, because the rest of this class reports through return codes and not exceptions, and "negative means unlimited" is easy to document.

The counter is a local in setSlotProtocol, set to 0 beside result, so each call starts fresh. It does not need resetting when the outer retry loop restarts: the fallback has already set kind to 0 by then, and with kind at 0 the step-down branch cannot be entered again in that call.

Some comments need updating. The step-down comment says stepping goes on while high stays positive, which is no longer the whole condition, so I add the limit to it. The javadoc of setSlotProtocol describes stepping down with no bound, and the file header describes the fallback to port values, so both get a sentence about the cap. The comment about keeping the original protocol error when high reaches 0 stays true and stays as it is.

One edge case: the setting is process-wide, so it applies to every slot driven through this helper. That suits the current single-context caller, but the setter's javadoc should state it. The setting only affects the branch taken while kind is not 0. With negotiation already off, from flags having a bit at 31 or above, nothing changes, because that path never stepped down.

A test should stub the session's send so that every protocol command fails and every power command succeeds, then count commands. With the default, a port high of 9 should give eight protocol attempts before the fallback, as now. A limit of 2 should send 9, 8 and 6 and then the port values with kind 0. A limit of 0 should send one attempt and no power command before the fallback. Passing -5 to the setter should make the getter return -1.

@@ -4,7 +4,9 @@
  * Progress is tracked as a level in context.reader.flagsC. configureSlot resets it to 0,
  * powerOnSlot refuses to run at level 1 or below, and setSlotProtocol needs level 3 or more, then
  * sets it to 6 on success. A missing response maps to -982 throughout. The CardRequest low/high
- * pair reset to -1 tells setSlotProtocol to fall back to the port's own values.
+ * pair reset to -1 tells setSlotProtocol to fall back to the port's own values. A step-down limit,
+ * unbounded by default, caps how many lower high values setSlotProtocol tries before it retries
+ * once with the port's values and negotiation off.
  */
 package com.zaldalio.libs;
 
@@ -75,6 +77,35 @@
 
 	final static boolean isZero(long value) {
 		return value == 0;
+	}
+
+	/**
+	 * Upper bound on how many lower high values setSlotProtocol tries after the first one is
+	 * rejected while negotiation is enabled. -1, the default, means no bound.
+	 */
+	private static int maxStepDowns = -1;
+
+	/**
+	 * Limits the step-down attempts setSlotProtocol makes before it falls back to the port's own
+	 * values. The setting applies to every slot. Any negative count removes the limit and is
+	 * stored as -1; 0 disables stepping down.
+	 */
+	static void setMaxStepDowns(int count)
+	{
+		maxStepDowns = count < 0 ? -1 : count;
+	}
+
+	/**
+	 * Returns the current step-down limit, or -1 when there is none.
+	 */
+	static int getMaxStepDowns()
+	{
+		return maxStepDowns;
+	}
+
+	private static boolean canStepDown(int stepDowns)
+	{
+		return maxStepDowns < 0 || stepDowns < maxStepDowns;
 	}
 
 	/**
@@ -127,7 +158,8 @@
 
 	/**
 	 * Selects a protocol for the powered card, trying the caller's or the port's high value and
-	 * stepping it down. It sets level 6 on success and clears the active protocol on any failure.
+	 * stepping it down, at most as many times as setMaxStepDowns allows. It sets level 6 on
+	 * success and clears the active protocol on any failure.
 	 */
 	static long setSlotProtocol(CardReader.Context2 context,
 								Session.CardRequest cardRequest)
@@ -137,6 +169,7 @@
 		Session session = new Session();
 		long level = context.reader.flagsC;
 		long result = 0L;
+		int stepDowns = 0;
 
 		done:
 		{
@@ -228,9 +261,13 @@
 														if(response != null)
 														{
 															result = response.result;
-															if(!isZero(result) && context.card.port.kind != 0)
+															// Step down only while the limit set through setMaxStepDowns allows
+															// another attempt; otherwise the error goes straight to the fallback
+															// below.
+															if(!isZero(result) && context.card.port.kind != 0 && canStepDown(stepDowns))
 															{
 																// Repower the card and retry with the next lower value.
+																stepDowns++;
 																request.power.mode = 1L;
 																ReaderMessage.Response2 powerResponse = session.send(Session.CommandCode.IFD_POWER, request, context, null, 0L, 33L);
 																if(powerResponse != null)
@@ -242,9 +279,10 @@
 																		// The value 7 is skipped.
 																		if(high == 7)
 																			high = (short)(high - 1);
-																		// Stepping goes on while high stays positive, e.g.
-																		// from 9 it tries 8 and then 6. When high reaches 0,
-																		// the original protocol error is kept.
+																		// Stepping goes on while high stays positive and the
+																		// step-down limit allows it, e.g. from 9 it tries 8
+																		// and then 6. When high reaches 0, the original
+																		// protocol error is kept.
 																		if(high > 0)
 																			continue;
 																		result = response.result;
